Sharing an order goes through a login step, and nothing keeps track of the share while it waits. If the user starts a second share before the first has got through, both can end up opening a share dialog, and a login result that arrives after the order screen has closed still tries to open one there. Only the share started last should lead to a dialog, at most one per request, and only while its screen is still alive. Sharing when already logged in, and sharing from another order screen, must keep working as today.

The share flow has a gap in the middle. onShare checks its two arguments and posts to the UI thread, onShareImpl hands LoginManager a callback, and everything after that depends on when onSucess arrives. Between those moments the class remembers nothing. The callback captures activity and order and calls the private onShare with them unconditionally, whatever has happened in the meantime.

That has three consequences. Two shares started close together are two independent flows, each entitled to a dialog. A callback that fires twice opens the dialog twice. And an activity that was fine when onShare checked it may be finishing or destroyed by the time the login result comes in, because the null check at the start says nothing about its state later. A dialog fragment shown on a destroyed activity normally fails, unless DialogFragmentManager guards against that, which still has to be checked.

What is missing is one piece of state: which share is waiting for the login right now. I want a small object per request holding the activity and the order, plus a single reference to the latest one. onShare records the request there, and onSucess has to claim it before opening anything. Claiming is a compareAndSet from this request to null, so it succeeds only for the request recorded last, and only once. Replacement and repeated callbacks are covered by the same test.

Take order A and then order B, both started while the login is pending, and suppose LoginManager calls both callbacks. Today the first onSucess calls onShare(activity, false, order) with A and the second does the same with B, so two dialogs are requested. With the new lines, starting B overwrites the reference. A's finish() compares against B, returns false and stops there. B's finish() returns true, clears the reference and requests one dialog. If B's onSucess runs again, the reference is null and nothing happens.

Now take a single order A whose activity is closed during the login. Today onSucess passes the finished activity straight on. With the new lines the claim succeeds, getLiveActivity sees isFinishing() or isDestroyed() and returns null, and the flow ends without a dialog. The request is used up as well, so a later callback cannot revive it.

The obvious alternative is a busy flag that ignores a new share while one is waiting. I don't want that. If the user backs out of the login, it is quite possible that neither onSucess nor onFailed is called, and then the flag would block sharing for good. Letting the newest request win has no such dead end, and it matches what the user means: the last order tapped is the one to share.

Failure needs some care too. It is tempting to clear the waiting request in onFailed, but I don't know that a failed attempt is final. A login screen may well report a wrong password and then a success on the same callback, and today that success opens the dialog. So onFailed keeps doing nothing and the request stays waiting. The comment there should say so, since it now matters for more than the missing dialog.

The request is recorded in onShare itself, before runOnUiThread, and not in onShareImpl. Callers may be on any thread, and recording at the time of the call makes "last" mean the last call made, not the last task to run. A request that was overtaken while queued then finds itself no longer waiting in onShareImpl and never reaches LoginManager. Because the write can come from another thread than the claim, an AtomicReference is the right holder. With a plain field, a compare followed by a clear could wipe out a request recorded in between.

onDestory deserves a decision. OrderFragment calls it, while OrderDetailActivity also starts shares through the same class. Dropping the waiting request in onDestory looks tidy, but the method takes no argument and cannot tell whose share is waiting. The fragment's screen going away behind the detail screen would then cancel a share that is still wanted. So the reference is static, survives the singleton reset, and onDestory leaves it alone. The liveness check on the request's own activity decides instead, and the header comment should explain this.

A static reference to a request must not pin a closed screen in memory, particularly after an abandoned login. The request therefore holds its activity through a WeakReference, and the callback captures only the request, not the activity. A live activity is held by the system, so the reference cannot go empty under a screen that is still in use. If it has gone empty, getLiveActivity returns null just as it does for a finished one.

The ordinary path stays as it is. When the user is logged in, onSucess probably comes back directly; the request is recorded, claimed and passed to onShare with the same activity, false and the same order. A second share after that is a fresh request with its own dialog. The public signatures do not change, and null arguments still return early, before anything is recorded, so a bad call cannot displace a good one that is waiting. One thing I leave alone is a login completed much later on a screen that is still open: that still opens the dialog, as it does now.

Tests should use a login stub that stores callbacks and fires them on demand. They should pin down that A then B yields only B, that firing one callback twice yields one dialog, that a finishing activity yields none, and that onFailed followed by onSucess still yields one. A further case should call onDestory while a share from another live activity waits and expect its dialog to open. It is also worth confirming how LoginManager treats a second registration: if it kept the first callback and ignored the second, the newer share would get no dialog.

@@ -1,9 +1,12 @@
 /*
  * Opens the order share dialog after a login step and passes the chosen share on to ShareWXUtils.
- * onShare checks its arguments and posts the work to the UI thread. onShareImpl then registers a
- * callback with LoginManager, and only its onSucess continues, calling the private onShare with
- * miniProgram false. That method shows OrderShareDialog with the order and a share callback.
- * onDestory resets both the singleton and QMTipUtils.
+ * onShare checks its arguments, records the share as the waiting one and posts the work to the UI
+ * thread. onShareImpl then registers a callback with LoginManager, and only its onSucess continues,
+ * once and only if the share is still the waiting one and its activity is alive. It calls the
+ * private onShare with miniProgram false, which shows OrderShareDialog with the order and a share
+ * callback.
+ * onDestory resets both the singleton and QMTipUtils. It leaves the waiting share alone, because
+ * that share can belong to another screen than the one being destroyed.
  */
 package com.jalvadex.app.mrjx.util.wm;
 
@@ -21,8 +24,52 @@
 import com.jalvadex.app.mrjx.widget.action.OrderShareDialog;
 import com.jalvadex.app.mrjx.widget.base.DialogFragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WMShare {
     private static WMShare mInstance;
+
+    /**
+     * The share started last, as long as it waits for the login step; null when none does. It is
+     * static so that it outlives the reset of the singleton in onDestory.
+     */
+    private static final AtomicReference<PendingShare> mPending = new AtomicReference<>();
+
+    /**
+     * One share on its way through the login step. The activity is held weakly, so an abandoned
+     * login does not keep a closed screen in memory.
+     */
+    private static class PendingShare {
+        private final WeakReference<FragmentActivity> mActivity;
+        private final OrderInfo mOrder;
+
+        private PendingShare(FragmentActivity activity, OrderInfo order) {
+            mActivity = new WeakReference<>(activity);
+            mOrder = order;
+        }
+
+        private boolean isWaiting() {
+            return mPending.get() == this;
+        }
+
+        /**
+         * Ends the wait. Returns true only once, and never for a share that a newer one replaced.
+         */
+        private boolean finish() {
+            return mPending.compareAndSet(this, null);
+        }
+
+        /**
+         * The activity of this share, or null when it is finishing or already gone.
+         */
+        private FragmentActivity getLiveActivity() {
+            FragmentActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                return null;
+            return activity;
+        }
+    }
 
     private WMShare() {
 
@@ -45,6 +92,8 @@
 
     /**
      * 分享
+     * A new share replaces one that still waits for the login step, so only the order passed last
+     * gets a dialog.
      */
     public void onShare(FragmentActivity activity, OrderInfo order) {
         // A null activity or order ends the call with no dialog and no callback.
@@ -52,24 +101,42 @@
             return;
         if (order == null)
             return;
+        // Recorded here and not in the posted task, so that the last call wins whatever the thread.
+        PendingShare share = new PendingShare(activity, order);
+        mPending.set(share);
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise, so callers on any thread can start a share.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onShareImpl(activity, order);
+                onShareImpl(share);
             }
         });
     }
 
-    private void onShareImpl(FragmentActivity activity, OrderInfo order) {
+    private void onShareImpl(PendingShare share) {
+        // A newer share can take over while this one is queued for the UI thread.
+        if (!share.isWaiting())
+            return;
+        FragmentActivity activity = share.getLiveActivity();
+        if (activity == null) {
+            share.finish();
+            return;
+        }
         // The flow continues only from onSucess; onFailed does nothing, so in that case no dialog
-        // is shown.
+        // is shown. The share stays the waiting one, as a later attempt may still succeed.
         LoginManager.setLoginCallback(activity, new IBindCallback() {
             @Override
             public void onSucess() {
+                // A replaced share and a repeated onSucess both stop here.
+                if (!share.finish())
+                    return;
+                // The screen may have been closed during the login step.
+                FragmentActivity current = share.getLiveActivity();
+                if (current == null)
+                    return;
                 // Calls the three-argument overload with miniProgram false.
-                onShare(activity, false, order);
+                onShare(current, false, share.mOrder);
             }
 
             @Override
